Writing a hybrid load message into a JSON object that already holds values leaves old data behind. When a string field is null or empty, or a number is 0, the writer skips it, so whatever the object held for that field stays and then looks like part of the new message. A successful load can carry the failure reason of an earlier one. After writing, the object should describe only the current message: unset fields must be absent, whatever was there before. Unrelated entries, set fields and output into a fresh object must stay as they are.

The writer works on a target it may not own. When jSONObject is null it creates a new one, and otherwise it writes straight into the object it is handed. For each field it then tests the model value and calls JsonUtils.putValue only if the value is worth writing: strings must be neither null nor empty, and ints must differ from 0. In the opposite case nothing happens at all, and that is where the problem sits.

Doing nothing is correct only for a target that has no entry for the field. With a fresh object, skipping a field and leaving it out are the same thing. With an object that has been used before, skipping means keeping the old entry. The comment at the top of the file promises that values equal to the defaults are dropped from the output and come back as the same defaults on a later read. For a reused target this promise does not hold, because the later read finds the older value.

Take a target that already holds a state of 2, a failState of 5 and a failReason of "timeout", each under its own key. Now a message with state 3, failState 0 and failReason "" is written into it. Under the present lines the state becomes 3, since 3 is not 0, but the conditions on failState and failReason are both false, so 5 and "timeout" stay. The result mixes two messages and describes a load that never took place. With the new behaviour the state is 3 and the other two entries are gone, so a read that treats absent keys as 0 and "" gives back the message that was written.

The mixing is worse for this model than a stale value would be in some looser bag of settings, because the fields belong together. A failState and a failReason only make sense next to the state they were reported with, and a packageUrl next to its url and h5Version. An entry left over from another message is not merely old; it changes how the rest of the object is understood, and nothing in the object reveals that it comes from somewhere else.

One way out is to write the defaults explicitly, so that 0 and "" overwrite the old entries. I reject that because it changes the output for everybody: objects that omit unset fields today would suddenly contain them, and whoever consumes that JSON may depend on their absence. Removing the key keeps the present shape exactly, since an unset field is still missing from the result. It only makes the omission true for a target that is not empty.

Another way is to build a new object on every call and ignore the one passed in, or to empty the passed one first. Either would throw away entries that have nothing to do with this message, and a caller that hands over its own object probably expects both those entries and the same instance to survive. So the clearing has to be per field, limited to the keys this writer is responsible for, and it must happen in the target itself.

The rule now has two outcomes instead of one, and it applies to six strings and three ints. Adding a second branch to each of the nine blocks would repeat every key expression, once for writing and once for removing, and a mismatch between the two would be hard to spot given how the keys are spelled. I prefer to state the rule once per value type, in two small private helpers called writeString and writeInt, and let each field be a single call with its key and its value. The key is then evaluated once and used for both outcomes, and the local copies str to str6 and i to i3 are no longer needed.

The key expressions themselves move over unchanged, including which of the two decoders each field uses and the number passed to it. The fields also keep their order, from sceneId to packageUrl. The helper conditions are the same ones as today, namely not null and not equal to "" for strings and not 0 for ints, so every value written now is still written through the same JsonUtils.putValue call with the same argument types.

For a null target nothing observable changes. The new object starts empty, and JSONObject.remove on a key that is absent simply returns null. The second message from above, written to a null target, gives an object with only the state of 3 both before and after. One small cost does appear: the key of an unset field is now decoded as well, where previously that call sat inside the skipped block. That is at most nine decodes per write, which I consider acceptable for an object of this size.

The change that a caller can notice is confined to a non-null target with an existing entry for an unset field. Someone could be filling in a fallback, say a url, before the write and counting on an empty model value to leave it alone. That is probably not done on purpose, because a non-empty model value already overwrites such an entry, but the places that pass in their own object still have to be checked for it. Clearing also assumes that every field has its own key, which separate fields in one flat object need anyway.

The comments need a little care. The one at the top should say that an unset field also loses what the target held, so that its promise about a later read covers reuse. The remark about zero being treated as unset, and the one about url and packageUrl following the rule of the other strings, both remain accurate and can stay where they are, directly above the calls they explain.

A test should first write a full message into an object, then write a second one with every string empty and every int 0 into the same object, and expect none of the nine entries to remain. A variant with null strings should give the same result. An unrelated entry placed in the target beforehand should survive both writes, the returned object should be the instance passed in, and a null target should still yield only the set fields. Reading the reused object into a new model and comparing it with the second message closes the loop, since that is the property the top comment claims.

@@ -2,7 +2,8 @@
  * Moves the fields of a HybridLoadMsg, a mix of strings and ints, between the model and a
  * JSONObject. readFrom reads every field in a fixed order using optString or optInt, so absent
  * keys yield "" for strings and 0 for ints. writeTo omits each string that is null or empty and
- * each int that is 0. Values equal to those defaults are therefore dropped from the output and
+ * each int that is 0, and removes whatever the target already holds under that field's key. Values
+ * equal to those defaults are therefore absent from the output, even when the target is reused, and
  * come back as the same defaults on a later read.
  */
 package com.kwad.sdk.core.json.parser;
@@ -70,46 +71,38 @@
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        String str = hybridLoadMsg.sceneId;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 79), hybridLoadMsg.sceneId);
-        }
-        String str2 = hybridLoadMsg.h5Version;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 60), hybridLoadMsg.h5Version);
-        }
-        int i = hybridLoadMsg.loadType;
+        writeString(jSONObject, TextDecoder.decode(new byte[]{}, 79), hybridLoadMsg.sceneId);
+        writeString(jSONObject, TextDecoder.decode(new byte[]{}, 60), hybridLoadMsg.h5Version);
         // Zero is treated as unset and omitted, so a load type of 0 cannot be told apart from a
         // missing one in the written object; state and failState follow the same rule.
-        if (i != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 127), i);
-        }
-        int i2 = hybridLoadMsg.state;
-        if (i2 != 0) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 16), i2);
-        }
-        String str3 = hybridLoadMsg.interval;
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 85), hybridLoadMsg.interval);
-        }
-        int i3 = hybridLoadMsg.failState;
-        if (i3 != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 226), i3);
-        }
-        String str4 = hybridLoadMsg.failReason;
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 43), hybridLoadMsg.failReason);
-        }
-        String str5 = hybridLoadMsg.url;
+        writeInt(jSONObject, TextDecoder.decode(new byte[]{}, 127), hybridLoadMsg.loadType);
+        writeInt(jSONObject, TextDecoder.decode(new byte[]{}, 16), hybridLoadMsg.state);
+        writeString(jSONObject, TextDecoder.decode(new byte[]{}, 85), hybridLoadMsg.interval);
+        writeInt(jSONObject, StringDecoder.decode(new byte[]{}, 226), hybridLoadMsg.failState);
+        writeString(jSONObject, StringDecoder.decode(new byte[]{}, 43), hybridLoadMsg.failReason);
         // url and packageUrl follow the same rule as the other strings: only non-empty values are
         // written.
-        if (str5 != null && !str5.equals("")) {
-            JsonUtils.putValue(jSONObject, TextDecoder.decode(new byte[]{}, 137), hybridLoadMsg.url);
-        }
-        String str6 = hybridLoadMsg.packageUrl;
-        if (str6 != null && !str6.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 58), hybridLoadMsg.packageUrl);
-        }
+        writeString(jSONObject, TextDecoder.decode(new byte[]{}, 137), hybridLoadMsg.url);
+        writeString(jSONObject, StringDecoder.decode(new byte[]{}, 58), hybridLoadMsg.packageUrl);
         return jSONObject;
     }
+
+    // Writes a non-empty string; otherwise clears the key, so that a reused target does not keep
+    // the value of an earlier message.
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
+
+    // Same rule as writeString, with 0 as the unset value.
+    private static void writeInt(JSONObject jSONObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jSONObject, key, value);
+        } else {
+            jSONObject.remove(key);
+        }
+    }
 }
